The image grid's updateAdapter appends every entry it receives, even when that takes the list past max_num. Once the list is over the limit, the "add image" cell shows up again, because it hides only when the count is exactly at the limit. There is also no way to ask the adapter how many more images it can take.

Adding should stop at the limit: keep only the entries that fit, and hide the add cell whenever the list is full or over. Callers should also be able to ask how many slots are left, so a camera or album result can be sized before it is handed over.

Today updateAdapter calls images.addAll(entity) unconditionally and then computes mMax as max_num - getCount() + 1. Since getCount() returns images.size() + 1, that is just max_num minus the number of images. The add cell is hidden only when mMax == 0. The click listener on the delete icon repeats the same two-way computation after images.remove(position). The limit is therefore never enforced anywhere. It is only compared for equality, after the fact.

Take max_num 9 with eight images already in the list, and a picker result of three entries passed to updateAdapter. Under the present lines the list grows to eleven, getCount is 12, and mMax is 9 - 12 + 1 = -2. That is not zero, so isVisible stays true and the trailing add cell is shown on a grid that already has two images too many. Under the new lines only one entry is appended. The list stops at nine, the remaining count is zero, and the add cell hides. Take a second example with four images and max_num 9, adding two. Both old and new code add both entries and leave the add cell visible, so ordinary use within the limit is unchanged.

The cause is that the "is it full" test lives in two copies and uses ==, while nothing prevents the count from jumping past the limit in one call. I want one answer to "how many slots are left". I will expose it as a public getRemainingCount, computed as max_num minus images.size() and floored at zero. A private refreshAddCell will set isVisible from that count being greater than zero. Both updateAdapter and the delete listener call refreshAddCell, so the two copies of the mMax logic disappear and cannot drift apart again.

Trimming inside updateAdapter uses entity.subList(0, remaining) when the incoming list is longer than the free slots. The entries kept are the first ones in the order the caller supplied them. When nothing is left, subList(0, 0) is empty and addAll is a no-op, so no special case is needed. I considered rejecting an oversize batch outright, or throwing. That would lose the images that do fit, and it would turn a picker result into a crash. Silently keeping the prefix matches how the grid already behaves: it just shows what it holds. Callers that want to warn the user can compare their count with getRemainingCount before calling.

updateAdapter still adds to the same list the adapter was built with. It still sets isVisible and still calls notifyDataSetChanged, so UpImageView's call adapter.updateAdapter(list) compiles and behaves the same whenever the list fits. The delete path changes only in how isVisible is derived. After a removal the count is below the limit, unless the list started over the limit, so the add cell reappears just as before. getImages still hands out the live list, and anything added through it directly bypasses the cap. That is the caller's responsibility, and the next updateAdapter or delete recomputes visibility from the real size.

There is one boundary where behaviour shifts. If the adapter is constructed with a list already longer than max_num, isVisible starts at its field default of true until the first add or delete. After that it now becomes false, where the old == test would have left it true. Similarly, a non-positive max_num now always hides the add cell and accepts nothing through updateAdapter. Before, a negative max_num gave a nonzero mMax and kept the cell visible. Both seem to be the intended meaning of a limit, so I accept them and update the isVisible comment to say "reaches or exceeds".

The class header describes adding through updateAdapter as plain recomputation. I will mend it to say that updateAdapter keeps only what fits and that the remaining count can be queried. The comment above the old mMax arithmetic explained the equality test and goes away with that code.

A test should pin down several cases with max_num 9. Eight images plus three added gives size 9, getRemainingCount 0 and isVisible false. Nine images plus one added leaves the list untouched. Four plus two gives six with the cell visible. Deleting one from a full list gives remaining 1 and isVisible true. A final check with max_num 0 should show that updateAdapter adds nothing.

@@ -3,8 +3,9 @@
  * form limited to max_num images. Entities of type 1 are shown as 100 by 100 thumbnails decoded
  * from their value by ImageUtils and get a delete icon, while type 2 values go through the shared
  * ImageLoader. getNetImageJsonString and getLocalImages split the list back out by those two
- * types. Adding through updateAdapter or deleting from a cell both recompute isVisible, which
- * hides the trailing cell once the list is full, and then refresh the view.
+ * types. updateAdapter keeps only as many new entries as still fit under max_num, and
+ * getRemainingCount reports how many that is. Adding or deleting from a cell both recompute
+ * isVisible, which hides the trailing cell once the list is full, and then refresh the view.
  */
 package com.dalmevio.chow.adapter;
 
@@ -38,7 +39,8 @@
 
 public class InputUpImageAdapter extends BaseAdapter {
     /**
-     * False only while the image count equals max_num; read each time the trailing cell is built.
+     * False while the image count reaches or exceeds max_num; read each time the trailing cell is
+     * built.
      */
     public boolean isVisible = true;
     private List<InputImageEntity> images;
@@ -68,16 +70,29 @@
     }
 
     public void updateAdapter(List<InputImageEntity> entity) {
-        images.addAll(entity);
-        // max_num - getCount() + 1 equals max_num - images.size(); with max_num 9 and nine images,
-        // getCount is 10, mMax is 0 and the add cell hides. Only exactly zero hides it.
-        int mMax = max_num - getCount() + 1;
-        if (mMax == 0) {
-            isVisible = false;
+        // Only the first entries that still fit under max_num are kept; the rest are dropped.
+        int remaining = getRemainingCount();
+        if (entity.size() > remaining) {
+            images.addAll(entity.subList(0, remaining));
         } else {
-            isVisible = true;
-        }
+            images.addAll(entity);
+        }
+        refreshAddCell();
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images can be added before the list reaches max_num; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max_num - images.size());
+    }
+
+    /**
+     * Hides the trailing add cell once no slots are left, shows it otherwise.
+     */
+    private void refreshAddCell() {
+        isVisible = getRemainingCount() > 0;
     }
 
 
@@ -172,12 +187,7 @@
                         // notifyDataSetChanged then rebuilds the cells, so each listener gets the
                         // position of its current entry.
                         images.remove(position);
-                        int mMax = max_num - getCount() + 1;
-                        if (mMax == 0) {
-                            isVisible = false;
-                        } else {
-                            isVisible = true;
-                        }
+                        refreshAddCell();
                         notifyDataSetChanged();
 
                 }
